While a share is being viewed, the conference scene always fills the thumbnail, with the active video or with the shared content, whichever is not in the main unit. A viewer who wants the whole screen for the main content cannot get rid of it.

Let the UI turn the thumbnail off and on again through `setThumbnailEnabled(boolean)`, and read the choice back with `isThumbnailEnabled()`. The choice applies whichever content the thumbnail holds, survives scene refreshes and swaps, and takes effect at once without disturbing the main unit. The thumbnail stays on by default, so existing screens behave as they do today.

The scene has two places, the main unit and the thumbnail, and `isBigShareView` alone decides who gets which. When it is true, `updateShareView` goes to `checkShowShareInMainUnit` and `updateVideoView` goes to `showVideoInThumbnail`. When it is false, the roles turn round. Nothing in that pair of branches lets the small place stay empty because the viewer wants it empty.

Two of the existing ways for the thumbnail to be stopped come close to this. `showShareInThumbnail` stops it when the share active user's id is 0, and `showVideoInThumbnail` stops it when `InMeetingUtils.shouldHideVideoThumbnail()` says so. The first depends on who is sharing. The second covers only the case where the thumbnail holds video, so it does nothing for a viewer who has swapped the share into the small place. On a small screen the thumbnail lies over content the viewer may be trying to read, so a choice that covers both cases is worth having.

I want a plain boolean next to `isBigShareView`, starting at true. The two are independent: one says which content is big, the other says whether the small place is used at all. Folding them into a single three-way mode would be possible, but `isBigShareViewShown` returns the first one directly and `ShareConfPipModel` relies on that answer, so I leave that flag's meaning alone.

The check belongs at the top of the two methods that fill the thumbnail. A one-off call that just stops the thumbnail renderer would not last, because the next refresh would run `showVideoInThumbnail` or `showShareInThumbnail` and put the user straight back. With the check inside those methods, every refresh that reaches them honours the choice. Both already have a branch that calls `hideShareUser()` and returns, so the new condition reuses that path and needs no second way of emptying the place.

For the video side I join the new flag to the existing condition with an or. Turning the thumbnail on therefore does not override `shouldHideVideoThumbnail()`: if that setting hides video thumbnails, the place stays empty even with the flag true. That is the right precedence, since the new choice is meant to take the thumbnail away and not to force it past another rule.

Take a viewer with `isBigShareView` true, `shouldHideVideoThumbnail()` false and an active video user with id 33. Today `showVideoInThumbnail` gets past its first condition and carries on towards showing that user, and there is no call that says otherwise. With the flag false, the first condition is true whatever the setting returns, so the method calls `hideShareUser()` and returns. With the flag left at true, the condition reduces to the same `shouldHideVideoThumbnail()` test as now.

Now take the swapped case, `isBigShareView` false, with a share active user whose id is 33. Today `showShareInThumbnail` fetches that user, finds that the id is not 0 and goes on. With the flag false it stops the thumbnail before the lookup and returns. With the flag true it performs the same lookup and the same comparison with 0 as before.

The setter has to act immediately, and I do not want it to rebuild everything. `updateScene` is the obvious candidate, but it places video and share both, so it would go through the main unit too and could restart content the viewer is watching. Only one of the two update methods concerns the thumbnail at any time: `updateVideoView` when the share is big, `updateShareView` when it is not. Calling just that one serves both directions, because the check inside the filling method empties the place when the flag is false and refills it when the flag is true. It also keeps those filling methods reached only through the update methods.

Setting the value that is already held returns early, so a UI that repeats its state on every layout pass does not restart the thumbnail. If the setter runs before any renderer is attached, the flag is still stored and the next refresh applies it; the thumbnail calls are probably harmless then, since the class is meant to do nothing when a renderer is missing. The flag lives in the view model instance, so a pip instance and the ordinary one each keep their own choice.

One consequence needs stating in the comments. With video in the main unit and the thumbnail off, the share appears nowhere until the viewer swaps or turns the thumbnail back on. I accept that, because it is what the viewer asked for, and `GalleryContentFragment` still calls `setBigShareView`, which probably leads to the usual refresh. The comment on `updateVideoView` says that video always takes the place the share does not hold, which stops being true, and the one on `updateShareView` sends the sharing user to the thumbnail without exception. Both need the qualification, as does the overview at the top of the class.

The getter reports the choice and not what is on screen. With the flag true the thumbnail can still be empty, because nobody is sharing or because video thumbnails are hidden, so the comment says this plainly. A button that shows the on or off state can read it directly.

Tests should pin down the default first: a fresh instance answers true and fills the thumbnail as before. Then, for both values of `isBigShareView`, switching off should stop the thumbnail renderer and leave both main-unit renderers without any call, a following `updateScene` should not fill the thumbnail, and switching on should bring the user back. Two smaller checks finish it: repeating the same value makes no renderer call, and switching on while `shouldHideVideoThumbnail()` is true leaves the video thumbnail stopped.

@@ -2,7 +2,8 @@
  * Decides where a conference scene shows shared content and the active video, and turns touch and
  * key input on the shared content into remote control calls on a share session. When
  * isBigShareView is true, the share fills the main unit and the video goes to the thumbnail; when
- * false, they swap. updateScene is the central refresh that places video first and then share, and
+ * false, they swap. setThumbnailEnabled can keep the thumbnail empty in both cases without touching
+ * the main unit. updateScene is the central refresh that places video first and then share, and
  * setBigShareView, share state changes and video merge changes all end in it. Native share
  * callbacks and share controller events arrive through two listeners registered in onCreated, and
  * most of them become LifecycleLiveData values for the UI. All renderers are reached through one
@@ -86,6 +87,13 @@
     private boolean isBigShareView = true;
 
     /**
+     * Whether the thumbnail may be filled at all. It is independent of isBigShareView: that flag
+     * picks the content of the thumbnail, this one can keep the thumbnail empty whatever the
+     * content would be. Changed only through setThumbnailEnabled.
+     */
+    private boolean isThumbnailEnabled = true;
+
+    /**
      * Set by setBigShareView while a swap is in progress and cleared by
      * onShareUserReceivingStatus. While it is set, checkShowShareInMainUnit leaves the wait
      * indicator alone.
@@ -392,10 +400,15 @@
     }
 
     /**
-     * Shows the sharing user in the thumbnail while video holds the main unit. A user id of 0
-     * means nobody is sharing, so thumbnail rendering is stopped instead.
+     * Shows the sharing user in the thumbnail while video holds the main unit. Thumbnail rendering
+     * is stopped instead when the thumbnail is turned off, or when the user id is 0, which means
+     * nobody is sharing.
      */
     private void showShareInThumbnail() {
+        if (!isThumbnailEnabled) {
+            hideShareUser();
+            return;
+        }
         ShareActiveUserEvent shareActiveUser = ConfUserMgr.getInstance().getShareActiveUser(isPipViewModel());
         if (shareActiveUser.getUserId() == 0) {
             hideShareUser();
@@ -509,11 +522,11 @@
 
     /**
      * Fills the thumbnail with the active video user while the share holds the main unit. The
-     * thumbnail is stopped when InMeetingUtils says to hide video thumbnails or when no active
-     * user exists.
+     * thumbnail is stopped when it is turned off, when InMeetingUtils says to hide video
+     * thumbnails or when no active user exists.
      */
     private void showVideoInThumbnail() {
-        if (InMeetingUtils.shouldHideVideoThumbnail()) {
+        if (!isThumbnailEnabled || InMeetingUtils.shouldHideVideoThumbnail()) {
             hideShareUser();
             return;
         }
@@ -1043,6 +1056,37 @@
     }
 
     /**
+     * Turns the thumbnail off or on again, whichever of share and video it holds; setting the same
+     * value does nothing. The choice is kept across scene updates and swaps. While the thumbnail is
+     * off, the content that belongs there is not shown anywhere until it is swapped into the main
+     * unit or the thumbnail is turned on.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (this.isThumbnailEnabled == enabled) {
+            return;
+        }
+        ZMLog.d(getLogTag(), "setThumbnailEnabled enabled=%b", enabled);
+        this.isThumbnailEnabled = enabled;
+
+        // Only the side that belongs in the thumbnail is updated, and it stops or fills the
+        // thumbnail according to the new flag. updateScene would also place the main unit's
+        // content again, which has not changed.
+        if (isBigShareView) {
+            updateVideoView();
+        } else {
+            updateShareView();
+        }
+    }
+
+    /**
+     * Returns the choice made with setThumbnailEnabled, not what is on screen: an enabled thumbnail
+     * is still empty when there is no user to show in it or when video thumbnails are hidden.
+     */
+    public boolean isThumbnailEnabled() {
+        return isThumbnailEnabled;
+    }
+
+    /**
      * The presenter's video was merged into the share or taken out of it: video and share are
      * placed again.
      */
@@ -1052,7 +1096,7 @@
 
     /**
      * With a big share view the share goes to the main unit; otherwise the sharing user goes to
-     * the thumbnail.
+     * the thumbnail, unless the thumbnail is turned off.
      */
     public void updateShareView() {
         if (isBigShareView) {
@@ -1063,7 +1107,8 @@
     }
 
     /**
-     * Mirrors updateShareView, so video always takes whichever place the share does not hold.
+     * Mirrors updateShareView, so video takes whichever place the share does not hold. When that
+     * place is the thumbnail and it is turned off, the video is not shown.
      */
     public void updateVideoView() {
         if (isBigShareView) {
